Checking a detached PKCS#7 signature always sends the signer's certificate up to the signing server as well, and if the server does not take it the caller gets null, just as for a bad signature. Callers who only want to know who signed a message need a way to verify and get the certificate details without changing anything on the server. Existing verification must keep behaving as it does now.

Today p7VerifySignMsg does two jobs in one call. It asks the agent for dettachedVerify, which yields the signer's certificate, and then requires uploadCert to succeed before it builds the X509CertInfo. Both conditions sit in one test, so once the connection is open a null result means either that no certificate came back from the verification or that the certificate came back and the upload was refused. A caller who wants a plain check has no way to leave the upload out, although it is a write to the server and has nothing to do with whether the signature matches the data.

I want the plain check as a separate public method, p7VerifyNoUpload, with the same five parameters and the same return type. Both public methods hand over to one private helper that takes an upload flag, so connecting, verifying and filling in the result stay in one body. A boolean on the public method would also work, but a bare true or false after the pin says little at the call site. Making the upload optional by ignoring its failure inside p7VerifySignMsg is not acceptable, because existing callers may rely on null when the certificate is not accepted.

Take a signature that verifies while uploadCert returns false. At present the combined condition is true and the result is null. With the helper, p7VerifySignMsg passes true and still gives null, whereas p7VerifyNoUpload passes false, skips uploadCert altogether and returns the certificate details with the subject as dn. Now take a signature for which dettachedVerify returns null. The present result is null without any upload, and both methods give exactly that, since the null test comes first and stands on its own.

The return code is stored straight after dettachedVerify, before the upload, and I leave that order alone. It means the code describes the verification in both methods, and a refused upload still does not alter it. The new method also says less about the certificate: whatever the server would decide on receiving it is simply not asked. Its comment has to state this, so that nobody picks it where acceptance by the server matters. One thing still has to be checked: InfosecSignatureServiceImpl extends this class and has its own connect and getReturnCode, so if it keeps its own code field, the inherited new method would probably not update what that getReturnCode reports.

A test should use a stand-in agent supplied through connect, which is protected and so can be overridden. It should pin down that p7VerifySignMsg calls uploadCert once and returns null when that fails, that p7VerifyNoUpload never calls it and returns the details for a good signature, and that both return null when the verification yields no certificate. A failed connection should give null from both methods too, since the helper returns before it touches the agent.

@@ -69,13 +69,31 @@
 
 	// 验证公钥证书: the signer's certificate goes up to the server (uploadCert) before it is handed back
 	public X509CertInfo p7VerifySignMsg(byte[] sourceData, String signData, String ip, int port, String pin) {
+		return p7Verify(sourceData, signData, ip, port, pin, true);
+	}
+
+	/**
+	 * Verifies a detached PKCS#7 signature like p7VerifySignMsg, but leaves the server as it is: the
+	 * signer's certificate is handed back without being uploaded. Whether the server would accept the
+	 * certificate is therefore not checked; use p7VerifySignMsg where that matters.
+	 *
+	 * @return the signer's certificate, or null if the connection or the verification fails
+	 */
+	public X509CertInfo p7VerifyNoUpload(byte[] sourceData, String signData, String ip, int port, String pin) {
+		return p7Verify(sourceData, signData, ip, port, pin, false);
+	}
+
+	// 验证P7签名，upload为true时证书必须上传成功，否则返回null
+	private X509CertInfo p7Verify(byte[] sourceData, String signData, String ip, int port, String pin, boolean upload) {
 		PBCAgent2G agent = connect(ip, port, pin);
 		if (agent == null)
 			return null;
 		try {
 			GenericCertificate cert = agent.dettachedVerify(sourceData, signData);
 			returnCode = agent.getReturnCode();
-			if (cert == null || !agent.uploadCert(null, cert.getCert()))
+			if (cert == null)
+				return null;
+			if (upload && !agent.uploadCert(null, cert.getCert()))
 				return null;
 			X509CertInfo certInfo = new X509CertInfo();
 			certInfo.setDn(cert.getSubject());
